The TopBean endpoints in MainModel are reachable only through queryTopOne to queryTopEight. Those names say nothing about what each call does, so readers have to open the comments to learn, for example, that queryTopFour compares photo data or that queryTopEight locks a contract. Please expose each of these eight endpoints under a name that matches the APIService call it makes. The numbered methods must keep working unchanged for existing callers and must reach exactly the same endpoints as before. queryTopByParams is out of scope for now.

MainModel is a thin adapter. Each method fetches the RetrofitServiceManager singleton, calls create(APIService.class) and returns the endpoint's Observable as it is. For most methods the MainModel name at least hints at the endpoint: editVCard calls editVCard, and applyCloudCert calls applyCloudCert. The eight TopBean methods are the exception. queryTopOne calls sendVerificationCode, queryTopTwo calls signByCloud, queryTopThree calls signBySim and queryTopFour calls compareByPhotoData. queryTopFive calls getContractInfo, queryTopSix calls downloadContract, queryTopSeven calls getSealImageList and queryTopEight calls lockContract. The only link between a number and its endpoint is a one-line "Routes to ..." comment above each method.

This causes real trouble at the call sites. The contract signing flow calls queryTopOne, queryTopTwo, queryTopSix and queryTopEight in the same class. Nothing in that code shows that one of them sends a verification code and another locks the contract. Reading it means jumping back to MainModel every time. It is also easy to wire the wrong number into a new flow, because all eight share the same signature and the same TopBean return type, so the compiler cannot catch the mix-up.

What I want is an entry point for each of these endpoints whose name is the APIService method it calls: sendVerificationCode, signByCloud, signBySim, compareByPhotoData, getContractInfo, downloadContract, getSealImageList and lockContract. None of these names is already used by a MainModel method, so no overloads clash. Each new method has the same shape as its neighbours: take a RequestBody, create the service and return the endpoint's Observable<TopBean> untouched. That keeps the class's stated contract of adding no scheduling, error mapping or subscription.

Renaming the numbered methods outright is not an option. The face check screen uses queryTopFour. The seal dialog uses queryTopSeven. The SIM defence helper uses queryTopThree. The signing request class uses queryTopOne, queryTopTwo, queryTopSix and queryTopEight. All of them must compile and behave as today. So each queryTopX stays with its signature unchanged, and its body becomes a single delegation to the matching named method. Every endpoint then has one place that says which APIService method it reaches, and a future mismatch between a number and its endpoint cannot appear in two copies that drift apart.

I considered keeping both bodies as full create chains, which is the pattern the rest of the file uses. But then the numbered and named methods could quietly disagree if someone later touches one and not the other. Delegation costs nothing here. The named method still calls getInstance and create on every call, exactly as the numbered method does today, so the per-call behaviour the class comment describes still holds.

I also considered putting @Deprecated on the numbered methods. Several call sites would then start emitting warnings, and a build that treats warnings strictly could fail. That is more than this change should force on callers. Instead, the javadoc of each numbered method says it is kept for existing callers and names the method it is the same as. The shared comment on queryTopOne, which says queryTopOne through queryTopEight all return a bare TopBean but reach different endpoints, stays true. I extend it to say that the numbered methods now delegate. Its old second sentence, "This one routes to sendVerificationCode", would now describe the named method rather than queryTopOne itself, so I reword it.

The comments that say "Routes to signByCloud." and so on move onto the new named methods, where they remain literally true. Each numbered method gets a short "Same as ..." comment instead. The class-level comment warns that method names often differ from the APIService method they call. That is still true for other methods such as queryCardComponent and simDefend, so it needs no change.

Two examples. Today, queryTopFour(body) performs getInstance(), create(APIService.class) and then compareByPhotoData(body). It returns that Observable<TopBean>, which the face check screen then uses. After the change, queryTopFour(body) returns compareByPhotoData(body) on the model. That method performs the same getInstance(), create(APIService.class) and compareByPhotoData(body) sequence and returns the same kind of Observable. Nothing is subscribed, scheduled or transformed in between, so the caller's subscribeOn and subscribe calls see the same stream. Similarly, queryTopEight(body) in the signing flow reaches lockContract(body) today and will reach it through the new lockContract method afterwards. A new caller can now write mainModel.lockContract(requestBody) directly.

There is one edge case to watch: self-recursion. Inside the new sendVerificationCode method, the call .sendVerificationCode(body) is made on the APIService instance that create returns, not on MainModel, so it cannot loop. The numbered methods call the MainModel methods through an implicit this. I check each pairing against the old comment and body so that no number points at a neighbour's endpoint. This is the one mistake that would change behaviour. Swapping signByCloud and signBySim, for instance, would silently change the signing path.

queryTopByParams also returns TopBean and has a name that hides its endpoint, createContract. It takes a string map rather than a RequestBody, and its comment says the encoding of that map is set on the APIService side. I leave it alone for now so this change stays limited to the eight numbered RequestBody methods. A follow-up can give it a named counterpart in the same way.

A test should pin down that each numbered method and its named counterpart reach the same endpoint. With the Retrofit base URL pointed at a local mock server, calling queryTopX and then the named method, subscribing to both, should produce two recorded requests with the same path, method and body. Running this for all eight pairs catches any crossed wiring. A second check should confirm that neither method does anything before subscription. The returned Observable is cold, and the mock server should record no request until something subscribes, which matches the current behaviour.

No other file has to change. The existing call sites keep using the numbered methods, and migrating them to the new names can happen gradually as those screens are touched.

@@ -85,31 +85,53 @@
     }
 
     /**
+     * Routes to sendVerificationCode.
+     */
+    public Observable<TopBean> sendVerificationCode(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .sendVerificationCode(body);
+    }
+
+    /**
      * queryTopOne through queryTopEight all return a bare TopBean but reach different endpoints.
-     * This one routes to sendVerificationCode.
+     * They are kept for existing callers and delegate to the method named after their endpoint.
+     * This one is the same as sendVerificationCode.
      */
     public Observable<TopBean> queryTopOne(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .sendVerificationCode(body);
+        return sendVerificationCode(body);
     }
 
     /**
      * Routes to signByCloud.
      */
+    public Observable<TopBean> signByCloud(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .signByCloud(body);
+    }
+
+    /**
+     * Same as signByCloud.
+     */
     public Observable<TopBean> queryTopTwo(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .signByCloud(body);
+        return signByCloud(body);
     }
 
     /**
      * Routes to signBySim.
      */
+    public Observable<TopBean> signBySim(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .signBySim(body);
+    }
+
+    /**
+     * Same as signBySim.
+     */
     public Observable<TopBean> queryTopThree(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .signBySim(body);
+        return signBySim(body);
     }
 
     /**
@@ -205,10 +227,17 @@
     /**
      * Routes to compareByPhotoData.
      */
+    public Observable<TopBean> compareByPhotoData(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .compareByPhotoData(body);
+    }
+
+    /**
+     * Same as compareByPhotoData.
+     */
     public Observable<TopBean> queryTopFour(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .compareByPhotoData(body);
+        return compareByPhotoData(body);
     }
 
     public Observable<GetApplyCertStatusBean> getApplyCertStatus(RequestBody body) {
@@ -226,10 +255,17 @@
     /**
      * Routes to getContractInfo.
      */
+    public Observable<TopBean> getContractInfo(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .getContractInfo(body);
+    }
+
+    /**
+     * Same as getContractInfo.
+     */
     public Observable<TopBean> queryTopFive(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .getContractInfo(body);
+        return getContractInfo(body);
     }
 
     public Observable<CommonData<FloatingAdData>> getFloatingAd(RequestBody body) {
@@ -256,10 +292,17 @@
     /**
      * Routes to downloadContract.
      */
+    public Observable<TopBean> downloadContract(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .downloadContract(body);
+    }
+
+    /**
+     * Same as downloadContract.
+     */
     public Observable<TopBean> queryTopSix(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .downloadContract(body);
+        return downloadContract(body);
     }
 
     public Observable<CommonData<ADPopupInfoResultBean>> getPopupAd(RequestBody body) {
@@ -286,10 +329,17 @@
     /**
      * Routes to getSealImageList.
      */
+    public Observable<TopBean> getSealImageList(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .getSealImageList(body);
+    }
+
+    /**
+     * Same as getSealImageList.
+     */
     public Observable<TopBean> queryTopSeven(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .getSealImageList(body);
+        return getSealImageList(body);
     }
 
     /**
@@ -304,10 +354,17 @@
     /**
      * Routes to lockContract.
      */
+    public Observable<TopBean> lockContract(RequestBody body) {
+        return RetrofitServiceManager.getInstance()
+                .create(APIService.class)
+                .lockContract(body);
+    }
+
+    /**
+     * Same as lockContract.
+     */
     public Observable<TopBean> queryTopEight(RequestBody body) {
-        return RetrofitServiceManager.getInstance()
-                .create(APIService.class)
-                .lockContract(body);
+        return lockContract(body);
     }
 
     /**
